A Nottingham histologic score is the sum of three component scores, each from 1 to 3, and the total maps to a grade from 1 to 3. This holder stores the total and the components side by side but never relates them. Nothing shows whether a stored total agrees with its components, nothing can fill in a missing total from complete components, and callers have to work out the grade themselves. The class should offer these derived answers. Malformed or incomplete components must never produce a misleading value, and the object's serialized form must stay as it is.

Today the class is a plain holder. `totalNottinghamScore` is a `Long`, while `mitoticCountScore`, `nuclearPleomorphismScore` and `tubuleFormationScore` are strings. Each has a getter and a setter that just store or return the value. Nothing connects the total to its components, so an object can hold a total of 7 next to components "1", "1" and "1". A caller that wants the grade has to copy the Nottingham mapping into its own code, and every such copy can differ.

The cause is that the class records the parts of a Nottingham score without any of the scoring rules. Those rules are fixed and small. Each component is a whole number from 1 to 3, so the total runs from 3 to 9. A total of 3 to 5 is grade 1, 6 or 7 is grade 2, and 8 or 9 is grade 3. They belong beside the data they describe, not in each caller.

I will add four public methods and one private helper. `computedNottinghamScore()` sums the components. `totalMatchesComponents()` compares that sum with the stored total. `applyComputedTotal()` writes the sum into the total when it can be worked out. `nottinghamGrade()` maps the stored total to a grade. The private static `parseComponentScore` turns one component string into an `Integer`. It trims the text, catches `NumberFormatException`, and rejects values outside two new constants, `MIN_COMPONENT_SCORE` (1) and `MAX_COMPONENT_SCORE` (3). It returns null in all of these cases.

The obvious alternative is to have the component setters recompute the total, or to make `setTotalNottinghamScore` reject values that disagree. I am deliberately not doing either. Existing callers set the total and then a single component, as in total 7 with only a mitotic score of "3". The round-trip test expects `getTotalNottinghamScore()` to return 7 afterwards. Automatic recomputation would overwrite or reject that. Filling the total from the components becomes an explicit call to `applyComputedTotal()`, and the setters keep their current behaviour.

I am also not caching the computed total or the grade in new fields. The field comment says the score fields are public, so callers can change them without going through the setters. A cached value would go stale the first time someone assigns `mitoticCountScore` directly. The derived methods read the values fresh on every call, and I will extend that comment to say so.

The method names matter for the wire format. This is a web-service bean that implements `Serializable` with a fixed `serialVersionUID`. Introspection-based XML or bean serializers probably treat every `getX` or `isX` method as a property. A `getNottinghamGrade()` would quietly add an element to the message and could break the other side. So the new methods avoid the `get` and `is` prefixes. They add no instance fields, so Java serialization writes exactly what it writes now. The two new constants are static, so they are not part of the serialized state either.

The methods read values through the existing getters rather than the fields, following the style of `equals` and `hashCode`, which call `getId()`. A subclass that overrides a getter is then respected. The subclass is said to add nothing, but the getters are the natural entry points anyway.

Here are the edge cases. `computedNottinghamScore()` returns null unless all three components parse to a value from 1 to 3. That rules out null, an empty string, a blank string, text such as "high", and out-of-range numbers such as "0" or "4". A partial set never becomes a plausible but wrong total. Surrounding whitespace is tolerated because the string is trimmed. `totalMatchesComponents()` is false when either side is missing, since `computed.equals(getTotalNottinghamScore())` is only reached with a non-null computed value. `applyComputedTotal()` leaves the stored total alone and returns false when the sum cannot be computed, so a total entered by hand is never erased. `nottinghamGrade()` works from the stored total, not the computed one, because the stored total is what the record states. A null total, or one outside 3 to 9 such as 2 or 10, gives null.

As a first example, take the round-trip test's object: total 7, mitotic "3", the other components null. Today nothing derived exists, and the getters return 7 and "3". With the new methods, the getters still return 7 and "3". `computedNottinghamScore()` returns null because two components are missing, `totalMatchesComponents()` returns false, `applyComputedTotal()` returns false and leaves 7 in place, and `nottinghamGrade()` returns 2. As a second example, take components "3", " 2 " and "2" with a total of 9. The computed score is 7, so `totalMatchesComponents()` is false and the grade from the stored total is 3. After `applyComputedTotal()` the total is 7, the match is true, and the grade becomes 2.

Nothing else in the file has to change in behaviour. `equals`, `hashCode` and every existing accessor stay exactly as they are, and no import is needed. The class header comment gains a sentence on the derived values and why they are methods rather than bean properties. The field comment gains the note about recomputation.

A test should pin down the following. The three-component sum works, with whitespace tolerated. Null is returned for a missing, non-numeric, "0" or "4" component. A null or disagreeing total makes the match false. `applyComputedTotal()` refuses with an incomplete set and keeps the old total. The grade boundaries are exact: 5 and 6, 7 and 8, and the out-of-range 2 and 10. It should also confirm that a serialize-and-deserialize round trip still preserves the total and component values exactly as the current test checks.

@@ -3,6 +3,9 @@
  * scores kept as strings, and a reference to its BreastSpecimenPathologyAnnotation. Identity rests
  * on the id alone, since equals and hashCode read no other field.
  * BreastSpecimenNottinghamHistologicScoreImpl subclasses it without adding anything.
+ * The total can be checked against, or filled from, the three component scores and mapped to a
+ * Nottingham grade. These derived values are plain methods rather than bean properties, so the
+ * serialized form of the class is unchanged.
  */
 package cynedex.ws;
 
@@ -11,9 +14,14 @@
 public class BreastSpecimenNottinghamHistologicScore implements java.io.Serializable {
   private static final long serialVersionUID = 1234567890L;
 
+  /** Lowest and highest value a single Nottingham component score may take. */
+  private static final int MIN_COMPONENT_SCORE = 1;
+  private static final int MAX_COMPONENT_SCORE = 3;
+
   /**
    * The score fields are public as well as exposed through accessors, so callers can change them
-   * without going through the setters.
+   * without going through the setters. Derived values are therefore recomputed on every call
+   * rather than cached.
    */
   public Long id;
   public Long totalNottinghamScore;
@@ -36,6 +44,42 @@
 
   public void setTotalNottinghamScore(Long totalNottinghamScore) {
     this.totalNottinghamScore = totalNottinghamScore;
+  }
+
+  /**
+   * Sums the three component scores, e.g. "3", "2" and "2" give 7. Returns null unless every
+   * component parses as a whole number from 1 to 3, so a partial or malformed set never yields
+   * a misleading total.
+   */
+  public Long computedNottinghamScore() {
+    Integer mitotic = parseComponentScore(getMitoticCountScore());
+    Integer nuclear = parseComponentScore(getNuclearPleomorphismScore());
+    Integer tubule = parseComponentScore(getTubuleFormationScore());
+    if (mitotic == null || nuclear == null || tubule == null) {
+      return null;
+    }
+    return Long.valueOf(mitotic.intValue() + nuclear.intValue() + tubule.intValue());
+  }
+
+  /**
+   * True only when the stored total is non-null and equals the sum computed from the components.
+   */
+  public boolean totalMatchesComponents() {
+    Long computed = computedNottinghamScore();
+    return computed != null && computed.equals(getTotalNottinghamScore());
+  }
+
+  /**
+   * Replaces the stored total with the sum of the components when all three are valid and returns
+   * true; otherwise leaves the total untouched and returns false.
+   */
+  public boolean applyComputedTotal() {
+    Long computed = computedNottinghamScore();
+    if (computed == null) {
+      return false;
+    }
+    setTotalNottinghamScore(computed);
+    return true;
   }
 
   public String getMitoticCountScore() {
@@ -62,12 +106,52 @@
     this.tubuleFormationScore = tubuleFormationScore;
   }
 
+  /**
+   * Maps the stored total to a Nottingham grade: 3 to 5 is grade 1, 6 or 7 is grade 2, 8 or 9 is
+   * grade 3. A null total, or one outside 3 to 9, has no grade and gives null.
+   */
+  public Integer nottinghamGrade() {
+    Long total = getTotalNottinghamScore();
+    if (total == null) {
+      return null;
+    }
+    long t = total.longValue();
+    if (t >= 3 && t <= 5) {
+      return Integer.valueOf(1);
+    } else if (t >= 6 && t <= 7) {
+      return Integer.valueOf(2);
+    } else if (t >= 8 && t <= 9) {
+      return Integer.valueOf(3);
+    }
+    return null;
+  }
+
   public cynedex.ws.BreastSpecimenPathologyAnnotation getBreastSpecimenPathologyAnnotation() {
     return breastSpecimenPathologyAnnotation;
   }
 
   public void setBreastSpecimenPathologyAnnotation(cynedex.ws.BreastSpecimenPathologyAnnotation breastSpecimenPathologyAnnotation) {
     this.breastSpecimenPathologyAnnotation = breastSpecimenPathologyAnnotation;
+  }
+
+  /**
+   * Reads a component score such as "2" or " 3 ", returning null when the text is null, not a
+   * whole number, or outside MIN_COMPONENT_SCORE to MAX_COMPONENT_SCORE.
+   */
+  private static Integer parseComponentScore(String score) {
+    if (score == null) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(score.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < MIN_COMPONENT_SCORE || value > MAX_COMPONENT_SCORE) {
+      return null;
+    }
+    return Integer.valueOf(value);
   }
 
   /**
